The playlist player takes one show title, genre list and year from its launching intent, but the playlist can move between episodes and shows. Stepping to the next or previous episode blanks the title and genres even within the same show, while the year stays for every show. Picking an episode from the list keeps the first show's details whatever was picked. The English title is always empty. Playback reports, analytics dimensions and ad requests should describe the show of the current episode: launch details for the launch show only, otherwise the episode's own titles with no genres or year.

The show data in this activity lives in four fields: showTitle, showEnglishTitle, showGenres and showYear. Three of them come from the intent, once, in onCreate. The fourth is an empty string that nothing assigns. Every SOLAAnalytics object gets all four whichever episode it is built for, and the genre dimension and the "gn" ad key read showGenres directly. So the fields describe one show, while the code treats them as describing whatever episode happens to be current.

The present code half knows this is wrong. goForward and goBackward call resetShowItems before they move the index, and that method sets the title to an empty string and the genres to null. It throws the data away because the next episode might belong to another show. It does so even when the show is the same, it never puts the data back when the viewer steps back to the first episode, and it leaves showYear alone. onEpisodeSelected does the opposite: it sets the index and keeps everything, as its own comment says.

Take a list where episodes 0 and 1 belong to show 12, "Wild Rivers", and episode 2 belongs to show 30, "Deep Space". The intent starts on 0 with that first title, a genre list and the year 2015. Stepping forward to episode 1 today yields an analytics object with title "", English title "", null genres and year "2015". The episode is from the very show the extras describe, yet its title and genres are gone.

Now the viewer taps episode 2 straight from episode 0. Today the analytics object for a "Deep Space" episode carries the title "Wild Rivers", the "Wild Rivers" genres and the year "2015", and the ad request sends those genres next to an "st" key that already holds the episode's own show title. With the new lines the same tap gives "Deep Space", that episode's own English title, null genres and an empty year. The step to episode 1 gives "Wild Rivers", the intent's genres and "2015".

The cause is that the fields change over time by navigation path, when the right answer depends only on the episode. So I stop mutating them. I treat the extras as facts about the show of the episode the intent starts on, remember that episode in launchEpisode, and answer each question per episode through small methods such as getShowTitleFor and getShowGenresFor. Once the answer is a function of the episode, there is nothing to reset, and next, previous and tapping cannot disagree.

The smaller option is to make resetShowItems conditional, clearing only when the show changes, and to call it from onEpisodeSelected too. I decide against it. Once cleared, the data is lost, so returning to the first show would need a second copy of the extras to restore from, and every future way of changing the index would have to remember the call. Reading the extras once and never writing them again is easier to keep right.

Deciding whether two episodes share a show needs some care. The dimensions concatenate showId with a string, so I compare ids in that form and do not depend on their type. An id alone is risky, though: episodes that carry no real show id could all hold the same default value, and then a playlist of unrelated items would look like one show. I therefore also require the two showTitle values to be equal. The worst outcome of that extra condition is that an oddly titled episode loses its genres and year, which is much better than claiming another show's.

For the title, the launch show uses the extra when it is not empty, and every other case uses episode.showTitle, with null turned into an empty string. This means an intent without a "showTitle" extra now reports the episode's own show title where it reports an empty one today. I want that, since the episode knows the answer. The English title has no extra at all, so it always comes from the episode, which the fngEnglishSeriesName dimension already reads. Genres and year are different, because I take them only from the intent, so other shows get null and an empty string.

Recreation is the case I most want to get right. The index that a recreated activity restores replaces the intent's index later in onCreate, whereas the extras still belong to the intent's episode. So readLaunchShow has to run before the saved index is applied, and its comment says so. If the viewer is on episode 2 when the activity is recreated, the launch show is still the one from episode 0, and episode 2 is still described by its own title. Nothing new needs saving, because the intent provides everything.

The launching index is not checked against the list today, and it may not lead to an episode. Reading launchEpisode in onCreate must not turn that into a crash, so I check the list and the bounds first and leave the field null otherwise. A null launchEpisode means the extras match no episode, and each episode then speaks for itself. The year keeps its present conversion, so an int 2015 becomes "2015" and a missing key gives an empty string.

The analytics construction is repeated at each point of use, and the seven dimensions are spelled out in checkAccess, setDetailsAndPlay and loadingSuccess. If I swapped the show arguments in each copy, the next person could easily miss one. I bring them down to buildSolaAnalytics and updateCustomDimensions, both taking the episode. The second assigns the inherited googleCustomDimensions field and returns nothing, because the field is what the tracking calls read. The order of the dimensions and their values apart from the genre stay as they are.

A null genre list still reaches getGenreCustomDimen from updateCustomDimensions. That already happens today after a next or previous step, so I add no new kind of input there, but how that helper words the null case still has to be checked. In handleCustomParams I keep the present rule that "gn" is sent only when there are genres. It moves inside the block that has an episode, since it now needs one, and it stays after "pg", so the order of the keys does not change.

From outside, little moves. The playlist is started from a fragment with an ordinary Intent, and a test reads currentVideoPosition and expects 1, so that field stays a public int with the same meaning. The intent keys keep their names. What a consumer of the reports notices is the content: titles that are no longer blank after a step, English titles that are filled in, and no borrowed genres or year on another show's episode.

A test should use the three-episode list above and look at the show values for each episode by each route: forward, backward and tapped. The important assertion is that the route makes no difference. I would add a recreation with the saved index on the other show, an intent with no "showTitle", and two episodes with equal ids but different show titles, which must not count as one show. For the ad request, "gn" should be present on episode 1 after a step and absent on episode 2.

@@ -6,7 +6,9 @@
  * and package code to the base class. checkForGeoBlocking starts a VideoLoader that is given this
  * activity, and this activity implements the loadingSuccess and loadingFailed callbacks.
  * loadingSuccess calls setDetailsAndPlay, which rebuilds the ad context, the player state, the
- * next and previous buttons and the clip.
+ * next and previous buttons and the clip. The show extras of the intent describe only the show of
+ * the episode the intent starts on, so reports and ad requests ask for the show data of the
+ * episode they are about.
  */
 package nat.geo.play2;
 
@@ -100,14 +102,17 @@
     public int currentVideoPosition = 0;
 
     /**
-     * Show metadata read from the intent and passed into every SOLAAnalytics built here.
-     * resetShowItems clears the title and genres.
+     * Episode the intent starts on, whatever index is restored or selected later. Null when the
+     * intent's list and index do not lead to an episode.
+     */
+    private Episode launchEpisode;
+
+    /**
+     * Show metadata read from the intent by readLaunchShow and never changed afterwards. It
+     * describes the show of launchEpisode only, so it is read through getShowTitleFor,
+     * getShowGenresFor and getShowYearFor.
      */
     private String showTitle;
-    /**
-     * Nothing in this class assigns it, so each analytics object gets an empty English title.
-     */
-    private String showEnglishTitle = "";
     private ArrayList<Genre> showGenres;
     private String showYear;
     //endregion
@@ -126,28 +131,9 @@
         currentVideoPosition = getIntent().getExtras().getInt("episodeListCurrent", 0);
         section = getIntent().getExtras().getString("section");
 
-        if(getIntent().getExtras().containsKey("showTitle"))
-        {
-            showTitle = getIntent().getExtras().getString("showTitle");
-        }
-        else
-            showTitle = "";
-
-        if(getIntent().getExtras().containsKey("genres"))
-        {
-            showGenres = getIntent().getParcelableArrayListExtra("genres");
-        }
-        else
-            showGenres = null;
-
-        if(getIntent().getExtras().containsKey("showYear"))
-        {
-            // The int year becomes a string, so 2015 gives "2015". If the key holds something
-            // other than an int, getInt returns 0 and the year becomes "0".
-            showYear = getIntent().getExtras().getInt("showYear", 0) + "";
-        }
-        else
-            showYear = "";
+        // Runs before the saved index is applied below, because the show extras belong to the
+        // episode the intent asked for.
+        readLaunchShow();
 
         episodeListView = (RecyclerViewList) findViewById(R.id.episodesListView);
 
@@ -284,15 +270,7 @@
                 else
                 {
                     // Google analytics
-                    googleCustomDimensions = GoogleCustomDimen.buildCustomDimensions(
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, episode.showId + ""),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episode.id + ""),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, episode.showEnglishTitle + ""),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, episode.seasonNumber + ""),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, episode.number + " " + episode.title),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngGenre, getGenreCustomDimen(showGenres) + ""),
-                            new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, episode.getChannelName() + "")
-                    );
+                    updateCustomDimensions(episode);
 
                     // The package code comes from the episode's channel through the same fail-safe
                     // lookup used in checkForGeoBlocking and setDetailsAndPlay.
@@ -315,7 +293,7 @@
 
         // The analytics object is rebuilt for the current episode on every call; checkAccess has
         // rebuilt the dimensions.
-        final SOLAAnalytics solaAnalytics = new SOLAAnalytics(episode, showTitle, showEnglishTitle, showGenres, showYear);
+        final SOLAAnalytics solaAnalytics = buildSolaAnalytics(episode);
 
         // An empty package code is handled as a geo-block. The method shows the alert, sends a
         // playback error report with the SOLA object, tracks an Error:Geoblocked event and does
@@ -386,18 +364,10 @@
         else
         {
             // Updating the SOLA analytics
-            SOLAAnalytics solaAnalytics = new SOLAAnalytics(episode, showTitle, showEnglishTitle, showGenres, showYear);
+            SOLAAnalytics solaAnalytics = buildSolaAnalytics(episode);
 
             // Google analytics
-            googleCustomDimensions = GoogleCustomDimen.buildCustomDimensions(
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, episode.showId + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episode.id + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, episode.showEnglishTitle + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, episode.seasonNumber + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, episode.number + " " + episode.title),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngGenre, getGenreCustomDimen(showGenres) + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, episode.getChannelName() + "")
-            );
+            updateCustomDimensions(episode);
 
             videoView.updateClip(episode.thumbnail, episode.videoUrl, packageCode, false, solaAnalytics, googleCustomDimensions);
         }
@@ -406,11 +376,10 @@
     @Override
     public void goForward()
     {
-        // The guard keeps the index in range. Clearing the show data first and then incrementing
-        // means checkAccess sees the new episode.
+        // The guard keeps the index in range. Incrementing first means checkAccess sees the new
+        // episode and the data of its show.
         if(episodeList != null && currentVideoPosition < episodeList.size() - 1)
         {
-            resetShowItems();
             currentVideoPosition++;
             checkAccess();
             hideControls();
@@ -422,7 +391,6 @@
     {
         if(episodeList != null && currentVideoPosition > 0)
         {
-            resetShowItems();
             currentVideoPosition--;
             checkAccess();
             hideControls();
@@ -430,13 +398,92 @@
     }
 
     /**
-     * After a next or previous step, each new SOLAAnalytics gets an empty show title and null
-     * genres, and handleCustomParams leaves out the "gn" key.
-     */
-    private void resetShowItems()
-    {
-        showTitle = "";
-        showGenres = null;
+     * Reads the show extras together with the episode they describe. Must run while
+     * currentVideoPosition still holds the intent's index.
+     */
+    private void readLaunchShow()
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if(episodeList != null && currentVideoPosition >= 0 && currentVideoPosition < episodeList.size())
+            launchEpisode = episodeList.get(currentVideoPosition);
+
+        // Null without a "showTitle" extra. getShowTitleFor then takes the episode's own title.
+        showTitle = extras.getString("showTitle");
+
+        // Null without a "genres" extra.
+        showGenres = getIntent().getParcelableArrayListExtra("genres");
+
+        // The int year becomes a string, so 2015 gives "2015". If the key holds something other
+        // than an int, getInt returns 0 and the year becomes "0".
+        if(extras.containsKey("showYear"))
+            showYear = extras.getInt("showYear", 0) + "";
+        else
+            showYear = "";
+    }
+
+    /**
+     * Tells whether the show extras of the intent apply to the episode. The titles are compared as
+     * well as the ids, so that episodes sharing a default id are not taken for one show.
+     */
+    private boolean isLaunchShow(Episode episode)
+    {
+        return launchEpisode != null
+                && (launchEpisode.showId + "").equals(episode.showId + "")
+                && TextUtils.equals(launchEpisode.showTitle, episode.showTitle);
+    }
+
+    /**
+     * The intent's title for the launch show, and the episode's own show title when the intent has
+     * none or the episode belongs to another show.
+     */
+    private String getShowTitleFor(Episode episode)
+    {
+        if(isLaunchShow(episode) && !TextUtils.isEmpty(showTitle))
+            return showTitle;
+
+        return episode.showTitle != null ? episode.showTitle : "";
+    }
+
+    /**
+     * Null for an episode of another show, because only the intent provides genres.
+     */
+    private ArrayList<Genre> getShowGenresFor(Episode episode)
+    {
+        return isLaunchShow(episode) ? showGenres : null;
+    }
+
+    /**
+     * Empty for an episode of another show, because only the intent provides the year.
+     */
+    private String getShowYearFor(Episode episode)
+    {
+        return isLaunchShow(episode) ? showYear : "";
+    }
+
+    private SOLAAnalytics buildSolaAnalytics(Episode episode)
+    {
+        // The intent has no English title, so it always comes from the episode.
+        String englishTitle = episode.showEnglishTitle != null ? episode.showEnglishTitle : "";
+
+        return new SOLAAnalytics(episode, getShowTitleFor(episode), englishTitle, getShowGenresFor(episode), getShowYearFor(episode));
+    }
+
+    /**
+     * Rebuilds the inherited Google Analytics dimensions for the episode. Later tracking calls
+     * read them from the field.
+     */
+    private void updateCustomDimensions(Episode episode)
+    {
+        googleCustomDimensions = GoogleCustomDimen.buildCustomDimensions(
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, episode.showId + ""),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episode.id + ""),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, episode.showEnglishTitle + ""),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, episode.seasonNumber + ""),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, episode.number + " " + episode.title),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngGenre, getGenreCustomDimen(getShowGenresFor(episode)) + ""),
+                new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, episode.getChannelName() + "")
+        );
     }
 
     @Override
@@ -459,7 +506,7 @@
     public void onEpisodeSelected(Episode episode, int position)
     {
         // The adapter's position is used without a range check. An out-of-range value ends in
-        // checkAccess's catch. Unlike goForward, the show title and genres are kept.
+        // checkAccess's catch. As in goForward, the show data follows from the new episode.
         if(episodeList != null)
         {
             currentVideoPosition = position;
@@ -543,18 +590,10 @@
             // Error:FileNotFound event carries that episode's data.
             final Episode episode = episodeList.get(currentVideoPosition);
 
-            sendYouboraError(new SOLAAnalytics(episode, showTitle, showEnglishTitle, showGenres, showYear), "FileNotFound", "The media file was not found, returned a 404 error by the CDN or media server or timed out.");
+            sendYouboraError(buildSolaAnalytics(episode), "FileNotFound", "The media file was not found, returned a 404 error by the CDN or media server or timed out.");
 
             // Google analytics
-            googleCustomDimensions = GoogleCustomDimen.buildCustomDimensions(
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSerieID, episode.showId + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisodeID, episode.id + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEnglishSeriesName, episode.showEnglishTitle + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngSeasonNumber, episode.seasonNumber + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngEpisode, episode.number + " " + episode.title),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngGenre, getGenreCustomDimen(showGenres) + ""),
-                    new GoogleCustomDimen(GoogleCustomDimen.cdHit.fngChannel, episode.getChannelName() + "")
-            );
+            updateCustomDimensions(episode);
 
             GoogleTracker.trackEvents(
                     GoogleTracker.EventCategories.PLAYER.getName(),
@@ -622,20 +661,25 @@
      */
     private void handleCustomParams(IAdContext fwContext)
     {
-        if(episodeList != null && episodeList.get(currentVideoPosition) != null)
-        {
-            if (episodeList.get(currentVideoPosition).channel != null)
-                fwContext.addKeyValue("ch", episodeList.get(currentVideoPosition).channel.name);
-
-            fwContext.addKeyValue("st", episodeList.get(currentVideoPosition).showTitle);
-            fwContext.addKeyValue("et", episodeList.get(currentVideoPosition).title);
-            fwContext.addKeyValue("en", episodeList.get(currentVideoPosition).number + "");
-            fwContext.addKeyValue("vd", episodeList.get(currentVideoPosition).duration + "");
-            fwContext.addKeyValue("pg", episodeList.get(currentVideoPosition).pgRating);
-        }
-
-        if(showGenres != null)
-            fwContext.addKeyValue("gn", getGenreCustomDimen(showGenres));
+        Episode episode = episodeList != null ? episodeList.get(currentVideoPosition) : null;
+
+        if(episode != null)
+        {
+            if (episode.channel != null)
+                fwContext.addKeyValue("ch", episode.channel.name);
+
+            fwContext.addKeyValue("st", episode.showTitle);
+            fwContext.addKeyValue("et", episode.title);
+            fwContext.addKeyValue("en", episode.number + "");
+            fwContext.addKeyValue("vd", episode.duration + "");
+            fwContext.addKeyValue("pg", episode.pgRating);
+
+            // "gn" is left out when the genres of the episode's show are not known.
+            ArrayList<Genre> genres = getShowGenresFor(episode);
+
+            if(genres != null)
+                fwContext.addKeyValue("gn", getGenreCustomDimen(genres));
+        }
 
         // "cw" is "t" when the inherited player state has a non-zero position and "f" when it is
         // zero. The key is left out when there is no state.
